The followed-friends list does not cope well with bad rows or taps at awkward moments. A null entry in the list throws during binding. The exception is swallowed, so a reused row can keep showing the previous friend's avatar and name. An avatar URL made only of whitespace is passed to Glide as if it were real.

Taps report the row's position from the last layout. If the list changes in between, the screen can be told about the wrong friend, a removed one, or a null one.

Bad entries should show as a clean empty row, and taps should only be reported for rows that still map to a real friend.

Binding starts by taking `mList.get(position)` and calling getters on it straight away: `getHeadPicUrl()` twice in the condition, and `getNickName()` further down. If an entry in the list is null, the first getter throws a NullPointerException. The catch around the whole body prints it and moves on. That keeps the rest of the list binding, but the row is left with whatever the holder showed last time. The avatar, the name and the divider state all belong to a different friend. In a recycled list this is not a blank row but a wrong row, and nothing on screen tells the user so.

The avatar condition has a second gap. `TextUtils.isEmpty` covers null and "", and the extra null check in front of it adds nothing. A URL made of spaces, such as "   ", passes both tests, so Glide is asked to load it. No image can come from that. The row shows the placeholder at best, and the request is wasted. Because the `else` branch is skipped, `Glide.with(mContext).clear` is not called either. A load still pending from an earlier binding of the same holder is still cancelled, though, because the new `into` call replaces that holder's previous request.

For binding, I want one definition of "no usable avatar": null entry, null URL, empty URL, or blank URL. All of these should take the existing `else` path that clears the holder and sets `default_headicon`. I read the URL into a local, null if the entry is null, and trim it. Then I test that local with `TextUtils.isEmpty` and load the trimmed value. Trimming before loading also lets a URL with stray surrounding spaces work instead of failing. The comment that explains the old check becomes false and needs to change. It will now say that null, "" and whitespace-only all fall through to the default icon.

The name and the follow label need the same care. For a null entry I set the name to an empty string, so a reused holder loses the old nickname. I also hide the follow label, because there is nobody to follow and the tap would have nothing to act on. Every non-null row sets the label back to visible. That mirrors how the divider already does `GONE` for the last row and `VISIBLE` otherwise, so holders recover. The label's text is still not written here, and the comment keeps saying so, extended to cover the visibility. The divider logic does not change: `position == mList.size() - 1` still hides it only under the final row, and a null entry at the end behaves like any other last row.

The tap side is the other half. Both listeners in `MyViewHolder` call `getLayoutPosition()` at tap time and pass it straight to `onClickItem`. The layout position reflects the last layout pass, not the adapter's contents right now. After `notifyItemRemoved` or a swap of `mList`, and before the next layout, it can point at a different index than the one the row now shows. It can also point past the end of a list that has just shrunk. The fragment that receives these callbacks probably indexes its copy of the list with `pos`, so a stale or out-of-range value there means acting on the wrong friend or an index error. A tap on a null entry would hand the fragment a position whose entry is null, and its handler would most likely dereference it.

I want taps reported only when the position is still good against `mList`. I switch to `getAdapterPosition()`, which reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's row no longer has an adapter position. I then check that position against the list.

The check lives in one private method on the adapter, which both listeners call with `this`. Inside a lambda in the inner class, `this` is still the `MyViewHolder`, so that works without extra fields. The method returns the position if it is non-negative, below `mList.size()`, and the entry there is not null. Otherwise it returns `RecyclerView.NO_POSITION`. The listeners forward only when they get something other than `NO_POSITION`. A dropped tap simply does nothing, which is the usual way RecyclerView click handlers treat a row that is going away.

I considered doing these checks in the fragment instead. The adapter is the one that knows which holder was tapped and what `mList` holds at that moment, and every user of the adapter would otherwise have to repeat them. Keeping the check next to the listeners also means `onClickItem` and `onClickItemFollow` can promise something. I add that to their Javadoc: the position they receive is always a valid index into `mList` whose entry is not null.

I also considered guarding `onClickItem` against null. That is a separate matter, and the field comment already states that the listeners use it without a check. The class comment still says it must be set before any tap arrives, so I leave that alone.

Two examples. Take a list of three friends where index 2 is null, bound into a holder that last showed friend A. Today binding throws at the first `getHeadPicUrl()` and the catch swallows it, so the row at index 2 keeps A's avatar and nickname. Tapping it calls `onClickItem(2)`, and the fragment likely trips over the null. With the new lines, `headPicUrl` is null, the holder is cleared and shows `default_headicon`, the name becomes empty, the follow label is `GONE`, and the divider is hidden since 2 equals `mList.size() - 1`. A tap there reaches the helper, finds a null entry, returns `NO_POSITION`, and nothing is forwarded.

Second example: an entry whose `getHeadPicUrl()` is "   ". Today `TextUtils.isEmpty("   ")` is false, so a Glide request for "   " starts and no clear happens. With the change, the trimmed value is "", the `else` branch clears the view and sets the default icon, and no request starts. A URL of " http://x/a.png " is loaded as "http://x/a.png".

The callers see a small difference, and the task names it. Positions now come from the adapter rather than the last layout. Taps on rows that no longer map to a non-null entry of `mList` are no longer delivered. Nothing else about the callbacks changes: the interface, the method names and `setOnClickItem` stay as they are, so the fragment's anonymous `OnClickItem` still compiles. The class comment at the top should describe the new behaviour: null entries bind as empty rows, blank URLs use the default avatar, and taps on stale rows are dropped.

A test should pin down the following. Binding a null entry into a holder previously bound to a real friend leaves the default icon, an empty name and a hidden follow label. Binding a real friend into that holder afterwards makes the label visible again. A whitespace-only URL never reaches Glide. The click helper returns `NO_POSITION` for a negative position, for a position equal to `mList.size()`, and for a null entry, and returns the position unchanged for a valid non-null entry.

@@ -1,8 +1,11 @@
 /*
  * Lists the friends the user follows, one row for each friend ListBeanX in the inherited mList,
- * with avatar, nickname and divider. Taps on a row or on its follow label are passed by position
- * to the OnClickItem given through setOnClickItem, which must be set before any tap arrives. It
- * inflates the same adapter_follow_friend layout as the fans list.
+ * with avatar, nickname and divider. A null entry binds as an empty row with the default avatar
+ * and no follow label, and a blank avatar URL falls back to the default avatar. Taps on a row or
+ * on its follow label are passed by adapter position to the OnClickItem given through
+ * setOnClickItem, which must be set before any tap arrives; taps on a row that no longer maps to
+ * a non-null entry of mList are dropped. It inflates the same adapter_follow_friend layout as the
+ * fans list.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -49,10 +52,16 @@
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
                 GetMyAttentionInfoRes.ResultDataBean.FriendUserDOListBean.ListBeanX listBeanX = mList.get(position);
-                // TextUtils.isEmpty already covers null, so a null URL and an "" URL both fall
-                // through to the default icon instead of starting a Glide load.
-                if (listBeanX.getHeadPicUrl() != null && !TextUtils.isEmpty(listBeanX.getHeadPicUrl())) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(listBeanX.getHeadPicUrl()).placeholder(R.mipmap.default_headicon);
+                // A null entry is bound as an empty row rather than throwing, because the catch
+                // below would otherwise leave a reused holder showing the previous friend.
+                String headPicUrl = listBeanX == null ? null : listBeanX.getHeadPicUrl();
+                if (headPicUrl != null) {
+                    headPicUrl = headPicUrl.trim();
+                }
+                // A null URL, an "" URL and a URL of only whitespace all fall through to the
+                // default icon instead of starting a Glide load.
+                if (!TextUtils.isEmpty(headPicUrl)) {
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(headPicUrl).placeholder(R.mipmap.default_headicon);
 
                     requestBuilder.placeholder(R.mipmap.default_headicon).into(viewHolder.headImage);
                 } else {
@@ -61,9 +70,16 @@
                     Glide.with(mContext).clear(viewHolder.headImage);
                     viewHolder.headImage.setImageResource(R.mipmap.default_headicon);
                 }
-                // The follow label is not written here, so it keeps whatever text the layout gives
-                // it.
-                viewHolder.name.setText(listBeanX.getNickName());
+                // The follow label's text is not written here, so it keeps whatever text the
+                // layout gives it. The label is hidden for a null entry, since there is nobody to
+                // follow, and shown again for every other row so reused holders recover it.
+                if (listBeanX == null) {
+                    viewHolder.name.setText("");
+                    viewHolder.follow.setVisibility(View.GONE);
+                } else {
+                    viewHolder.name.setText(listBeanX.getNickName());
+                    viewHolder.follow.setVisibility(View.VISIBLE);
+                }
 
                 // Hides the divider only under the final row, for example position 4 of 5. The
                 // else branch restores it for reused holders.
@@ -78,6 +94,19 @@
             // binds.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder's adapter position if it still points at a non-null entry of mList, or
+     * RecyclerView.NO_POSITION when the row has no adapter position, the position lies past the
+     * end of mList, or the entry there is null.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size() || mList.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,26 +124,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // getLayoutPosition is read at tap time, which gives the row's current position.
+            // The position is read at tap time from the adapter, not from the last layout, so a
+            // tap that lands while the list is changing is matched against mList as it is now.
+            // Taps on rows that no longer map to a non-null friend are dropped.
             itemView.setOnClickListener(v -> {
-                onClickItem.onClickItem(getLayoutPosition());
+                int pos = clickablePosition(this);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(pos);
+                }
             });
 
             follow.setOnClickListener(v -> {
-                onClickItem.onClickItemFollow(getLayoutPosition());
+                int pos = clickablePosition(this);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItemFollow(pos);
+                }
             });
         }
     }
 
     public interface OnClickItem {
         /**
-         * Receives the position of a tapped row.
+         * Receives the position of a tapped row. The position is always a valid index into
+         * mList whose entry is not null.
          */
         void onClickItem(int pos);
 
         /**
          * Receives the position of a tapped follow label. That tap does not also reach
-         * onClickItem.
+         * onClickItem. The position is always a valid index into mList whose entry is not null.
          */
         void onClickItemFollow(int pos);
     }
